The SDK factory hides most of what it does from the app log. Native tracer messages are dropped when their level is not Info, Warn or Error. A null level makes the switch throw inside the native callback. A second createBinderSdk call quietly replaces the shared instance. A failed init leaves no trace. getBinderSdk can hand out an instance that was never initialized, and nothing records it. Each of these should show up in the log, so that setup-order and lifecycle problems can be diagnosed. What callers receive and which exceptions they see must not change.

Both factory methods install an anonymous OnNativeLogListener that switches on MXLogLevel. It covers three cases: Info goes to Log.d, Warn to Log.w and Error to Log.e. Any other level falls through the switch without a default, and the comment in createBinderSdk states that such messages are not logged. A switch on an enum also dereferences the value. A null level coming from the native side would therefore throw a NullPointerException from inside the tracer callback. The factory's own job is wiring this tracer into the app log, so silent gaps in that wiring are the first thing to close.

The factory also keeps no record of its own lifecycle. createBinderSdk overwrites the volatile sdk field every time it runs. MxSessionManager creates the SDK this way, and the test fixtures call it once per fixture, so a replacement can happen legitimately. If it happens when nobody expects it, holders of the old instance keep using a stale object. The interactors that capture getBinderSdk() in field initializers are an example. When tempSdk.init(config) throws, the exception propagates and the stored instance stays as it was, but the log shows nothing. getBinderSdk is worse still. If nothing is stored it creates an MxBinderSdkImpl without calling init, and any caller that runs before createBinderSdk gets an uninitialized SDK without a word.

I add a TAG constant and four kinds of diagnostics. First, both listeners gain a null guard that logs "[no level] " plus the message at debug level and returns. They also gain a default case that logs at debug level with the level name in brackets ahead of the message. Second, createBinderSdk warns before replacing an existing instance and includes the old instance's identity hash. Third, it wraps init in a try/catch on RuntimeException that logs the failure and rethrows the same exception, then logs a debug line naming the new instance once init has succeeded. Fourth, getBinderSdk warns when it creates an instance without calling init.

I considered folding the two identical listeners into one shared constant. That would be tidier, but it would make this change mostly a restructuring. I keep both inline and give them the same null and default handling. For the identity of an instance I use Integer.toHexString(System.identityHashCode(...)) rather than toString, because I cannot be sure MxBinderSdkImpl has a readable toString. The identity hash is enough to match a "replacing" line with an earlier "new instance" line. I only use Log.d, Log.w and Log.e in their two-argument form, the way the file already calls them. The exception goes into the message by string concatenation, not through an overload I have not seen.

Behaviour for callers stays the same. The catch rethrows the same RuntimeException, so the exception a caller sees is unchanged. The assignment sdk = tempSdk still follows a successful init, and the comment about init running before publication still holds. I extend that comment to say a failing init leaves the stored instance as it was, which is true because the assignment is never reached. The replacement warning reads sdk under the MxBinderSdk.class lock, so it cannot race with getBinderSdk. Checked exceptions are not a concern, since init is called today with no throws handling. I also rewrite the "are not logged" comment, which would otherwise be false.

Some examples. Take an Error-level message "disk full" with tag "mx". Today it goes to Log.e("mx", "disk full"), and it still does. Now take a message with a null level. Today the switch throws a NullPointerException into the native callback. After the change it becomes Log.d(tag, "[no level] disk full"). A level constant outside the three named ones is dropped today. After the change it is logged at debug level as "[" + level + "] " + message.

Now take two createBinderSdk calls in a row. Today both are silent. After the change the first logs "createBinderSdk: new SDK instance @<hash> initialized". The second first warns "createBinderSdk: replacing existing SDK instance @<first hash>" and then logs its own new instance. A getBinderSdk call on an empty factory now leaves a warning that the instance was created without init.

A test should pin down four things. An init that throws still propagates the same exception and leaves the previously stored instance in place. A null level passed to the installed listener does not throw. Repeated createBinderSdk calls still return the newly initialized instance. getBinderSdk still returns the stored instance without replacing it once one exists.

@@ -24,18 +24,28 @@
 
     private static String userAgent;
 
+    private static final String TAG = "SdkFactory";
+
     private SdkFactory() {
     }
 
     public static MxBinderSdk createBinderSdk(BinderSdkConfig config) {
         MxBinderSdk result;
         synchronized (MxBinderSdk.class) {
+            if (sdk != null) {
+                Log.w(TAG, "createBinderSdk: replacing existing SDK instance @"
+                        + Integer.toHexString(System.identityHashCode(sdk)));
+            }
             MxBinderSdk tempSdk = new MxBinderSdkImpl();
             MXTracer.setNativeLogListener(new OnNativeLogListener() {
                 @Override
                 public void onOutputLocalLog(String tag, MXLogLevel level, String message) {
-                    // Info maps to debug output; levels matching none of the three cases are not
-                    // logged.
+                    // Info maps to debug output; a missing level or a level matching none of the
+                    // three cases is logged at debug level with the level shown in brackets.
+                    if (level == null) {
+                        Log.d(tag, "[no level] " + message);
+                        return;
+                    }
                     switch (level) {
                         case Info:
                             Log.d(tag, message);
@@ -46,12 +56,23 @@
                         case Error:
                             Log.e(tag, message);
                             break;
+                        default:
+                            Log.d(tag, "[" + level + "] " + message);
+                            break;
                     }
                 }
             });
             // init runs before the instance is written to the shared field, so readers of that
-            // field never see this instance before init has run.
-            tempSdk.init(config);
+            // field never see this instance before init has run. A failing init is logged and
+            // rethrown; the stored instance is left as it was.
+            try {
+                tempSdk.init(config);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createBinderSdk: init failed, keeping previous SDK instance: " + e);
+                throw e;
+            }
+            Log.d(TAG, "createBinderSdk: new SDK instance @"
+                    + Integer.toHexString(System.identityHashCode(tempSdk)) + " initialized");
             sdk = tempSdk;
             result = sdk;
         }
@@ -64,10 +85,15 @@
                 // The second check under the lock stops two threads that both saw null from each
                 // creating an instance.
                 if (null == sdk) {
+                    Log.w(TAG, "getBinderSdk: no SDK stored yet, creating one without calling init");
                     sdk = new MxBinderSdkImpl();
                     MXTracer.setNativeLogListener(new OnNativeLogListener() {
                         @Override
                         public void onOutputLocalLog(String tag, MXLogLevel level, String message) {
+                            if (level == null) {
+                                Log.d(tag, "[no level] " + message);
+                                return;
+                            }
                             switch (level) {
                                 case Info:
                                     Log.d(tag, message);
@@ -77,6 +103,9 @@
                                     break;
                                 case Error:
                                     Log.e(tag, message);
+                                    break;
+                                default:
+                                    Log.d(tag, "[" + level + "] " + message);
                                     break;
                             }
                         }
